The start-up tests do not pin down when the bundled plans are stored. The busy-database test opens a transaction and checks the dialog, but never checks that no plan exists while the dialog shows. If any check inside that window fails, the transaction is never ended. The first-start test never checks that the table is empty beforehand, so it cannot tell rows written by the start from rows already there. It also does not check that a second start leaves the first-start flag and the stored version alone. These gaps should be closed so plans loaded early, twice or in the wrong place show up as failures.

The first test asserts that `isFirstIn` is true, starts the app, and counts eight plan ids. It checks one plan name and then checks that `isFirstIn` is false and the stored version is 10003. After following the welcome screen to the guide, it starts the app again and compares the id lists. The second test calls `ActiveAndroid.beginTransaction()` so that, as its own comment says, loading the plans has to wait. It launches `RunWelcomeActivity`, checks that the latest dialog is showing and ends the transaction. It then awaits initialization and expects the dialog gone and eight plans stored.

The second test's title promises that the plans load behind the dialog, but nothing checks that the plans are missing while the dialog shows. The test sees a dialog and, later, eight rows. It never looks at the table in between. The claim that the database being busy holds the load back is stated in a comment and never asserted. I want a check, taken while the transaction is still open, that `planIds()` is an empty list.

That check runs on the thread that owns the transaction, and this matters. A loader on another thread is held back by the open transaction, so the same-thread read sees nothing, which is the expected state. If the plans were instead written on the main thread during the launch, they would join the test's transaction and be visible to the read. The test never marks the transaction successful, so `endTransaction()` rolls those rows back. Today that would only show up later as a count of zero against eight, far from its cause. With the new check it fails at the point where the rows appear too early.

The other weakness in that test is structural. `beginTransaction()` and `endTransaction()` sit on separate lines with assertions between them. If `assertTrue(dialog.isShowing())` fails, or the new empty-table check fails, the transaction is left open. I wrap the launch and its checks in a try with `endTransaction()` in the finally block, so the transaction ends on every path. The alternative is a flag that records whether the transaction was already ended and calls `endTransaction()` at most once. That is clumsier and invites a double end. To make this work, `welcome` and `dialog` are declared before the try and assigned inside it. A try-finally without catch leaves them definitely assigned after it whenever the try block completes normally, so the later uses still compile.

Once the transaction has ended and initialization is awaited, the test should also confirm that the start actually finished as a first start. Both tests start from the same fresh state, and the first test already shows that a finished first start clears `isFirstIn` and stores version 10003. I add the same two checks after the count of eight, before following to the guide. I also assert `isFirstIn` at the top, as the first test does, so the test states its own precondition.

In the first test, the count of eight after `AppDriver.start()` only means "loaded once" if the table was empty before. If rows were already there, the eight could partly be leftovers, and the later id comparison would say nothing about what the start wrote. An assertion that `planIds()` equals an empty list before the start fixes the baseline. It uses the same `Collections.emptyList()` form the guide test already uses for texts.

The closing part of the first test compares id lists after a second start. That shows no plans were added or rebuilt, but it does not show that the second start kept away from the preferences. A second start that treated itself as a first start again and rewrote the version would leave the table alone and still pass. Checking again that `isFirstIn` is false and that `getAppVersion()` is 10003 after the second start covers that case.

For an example, take a loader that writes the plans on the launching thread. Today the second test sees the dialog, ends the transaction, and the rows roll back. It then fails on the count with zero expected as eight, leaving no hint that the load happened inside the transaction. With the new lines it fails while the transaction is open, with the eight ids against an empty list, and the finally block still ends the transaction. With a correct background loader, the read inside the window gives an empty list and the run goes on as before. It ends with eight plans, `isFirstIn` false, version 10003 and the guide. No existing assertion is loosened or dropped, and the guide test stays as it is.

@@ -51,6 +51,8 @@
     @Test
     public void firstStartLoadsPlansOnceAndOpensGuide() {
         assertTrue(PreferencesManager.isFirstIn());
+        // Nothing is stored before the first start, so every row counted below comes from it.
+        assertEquals(Collections.emptyList(), planIds());
         Activity welcome = AppDriver.start();
         List<Long> ids = planIds();
         assertEquals(8, ids.size());
@@ -65,20 +67,36 @@
         AppDriver.start();
         // Equal id lists show that the second start added no duplicate plans and rebuilt none.
         assertEquals(ids, planIds());
+        // The second start is not a first start: it leaves the flag and the stored version alone.
+        assertFalse(PreferencesManager.isFirstIn());
+        assertEquals(10003, PreferencesManager.getAppVersion());
     }
 
     @Test
     public void plansLoadBehindTheDialogWhileTheScreenGoesOn() {
+        assertTrue(PreferencesManager.isFirstIn());
+        Activity welcome;
+        Dialog dialog;
         ActiveAndroid.beginTransaction();  // the database is busy, so loading the plans has to wait
-        Activity welcome = AppDriver.launch(RunWelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ActiveAndroid.endTransaction();
+        try {
+            welcome = AppDriver.launch(RunWelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // While the transaction holds the database no plan may be stored yet: the dialog
+            // shows because the plans are still waiting.
+            assertEquals(Collections.emptyList(), planIds());
+        } finally {
+            // Ends the transaction even when a check above fails, so the database is not left
+            // locked for the loader and the steps that follow.
+            ActiveAndroid.endTransaction();
+        }
         // The plans load once the transaction ends. After AppDriver.awaitInitialization the dialog
-        // must be gone and all eight plans must be stored.
+        // must be gone, all eight plans must be stored and the first start must be over.
         AppDriver.awaitInitialization();
         assertFalse(dialog.isShowing());
         assertEquals(8, planIds().size());
+        assertFalse(PreferencesManager.isFirstIn());
+        assertEquals(10003, PreferencesManager.getAppVersion());
         assertTrue(AppDriver.follow(welcome, 1500) instanceof GuideActivity);
     }
 
